The reading position of a handwritten notebook is fragile. If the record is saved before the pages have loaded, the stored position is overwritten with page 1. The position is saved as a page number but restored as a place in the list, so a note with missing page numbers reopens on the wrong page. Opening the note again for a new view also doubles the page list.

The stored position should survive an early save, reopening should land on the saved page or the closest earlier one, and each load should replace the page list. The stored format and explicit page jumps must not change.

The position of a notebook goes through three steps: the page list arrives from the engine, the view is moved to the stored position, and the save step later writes a position back. Each of these steps has its own weakness, and together they mean the stored value cannot be trusted. I want to treat them as one problem, because fixing only one still leaves a way to lose the reader's place.

The worst case is the save. It assigns `String.valueOf(getCurrentNotePageNum())` to `mReadPosition` unconditionally, and `getCurrentNotePageNum` answers 1 when there is no current page. That fallback is sensible for something that needs a number to show, but it is wrong as a fact to store. Opening is asynchronous, so there is a real stretch of time in which a record exists and no page is on screen. With a stored "12", a save in that stretch writes "1", and the place is gone for good.

The second weakness is a mismatch of units. What gets saved is the `mPageNum` of a page, while the restore hands the same number to `toPage`, which treats it as a one-based place in the list; the comment beside the call says that "3" scrolls to index 2. The two agree only as long as the pages are numbered 1, 2, 3 without a gap.

Take a note whose pages are numbered 1, 2, 4, 5, 6, and a reader who leaves on page 5. The record holds "5". Today the restore turns that into index 4, which is page 6. Looking the number up in the list gives index 3, which is page 5. Without gaps both ways give the same index, so ordinary notes open where they do now.

The third weakness is the list itself. The page-list event appends to `notePages`, and the field's comment says the list is never cleared. `onViewCreated` opens the note each time a view is created, so if the same presenter gets a second view, a five-page note probably ends up with ten entries. After this change the second load leaves five. This matters for the position too, because anything that clamps against the list size would clamp against the wrong size.

For the restore I considered making `toPage` itself look up page numbers. I decide against it. It is public, and the screen probably calls it with a place taken from a slider or an input field, where the place in the list is the right meaning. Changing it would alter explicit jumps that nobody asks to change. The mismatch belongs to the stored value alone, so the restore gets its own lookup and scrolls directly through `mView.scrollToPosition`.

The lookup needs an answer when the saved page no longer exists. I pick the page with the largest number below the saved one, since that is the last thing the reader had certainly passed. With the pages above and a saved "3", today's restore goes to index 2, which is page 4; the lookup gives index 1, which is page 2. A saved number above every page gives the highest-numbered page, and one below every page gives the first entry. I compare numbers over the whole list instead of stopping at the first larger one, so the result does not depend on the list being sorted.

For the save, checking that some page is current is not quite enough. When a view is created a second time, the old entries are still in `notePages`, and a fresh view may already report position 0. The save would then see a perfectly valid first page that the reader never chose. So I also keep a flag that says whether the position has been restored for the present view. It goes back to false in `onViewCreated`, just before the note is opened, and becomes true once the restore has run.

While the flag is false, or while no page is shown, the stored text stays as it is. The one exception is a record that has no position at all: there I keep writing `getCurrentNotePageNum()`, as happens today, so a brand-new book still gets "1" and not an empty value. Once a page is really shown, its `mPageNum` is written as plain text, which is the format already in the database. The other fields touched around the save, such as `mLastUpdateDate`, are still refreshed on an early save.

Replacing the list raises the question of where to do it. Clearing it inside the engine callback would be short, but the callback probably runs on a worker thread, and the view is handed this very list. Emptying it there while the view is drawing would invite index errors. I would rather send the new pages along as `msg.obj`, the way the extracted page picture already travels, and swap the contents in `handleMessage` right before `setData`. The list object stays the same, so anyone holding it sees the new contents. The callback copies the engine's list before sending, which keeps the present behaviour of not depending on what the engine does with its own list afterwards.

A consequence is that `notePages` fills slightly later than today, when the message is handled and not when the event fires. The view only gets its data at that moment anyway, so I do not expect anyone to depend on the earlier point, though it is worth checking in the fragment. `NotePageAdapter` and `NotePageViewHolder` take the presenter in their constructors, and the holder loads and cancels page pictures through it; none of those signatures change.

Some smaller cases need care. An empty page list makes the lookup answer -1, and then I skip the scroll instead of passing -1 to the view. A stored text that is not a number is still only printed as a stack trace, and the view stays where it is; the flag is set all the same, so the next save with a page on screen replaces the bad text. One narrow window remains: between the scroll request and the next layout, the view may still report its old position. That is probably a matter of a single frame, and closing it would need help from the view, so I leave it alone.

The comments need to follow. The class header says the view jumps to the saved position and that the save writes the current page number, the field comment says the list is never cleared, and the remark beside the restore explains the trip through `toPage`. All three would be false or misleading afterwards, so I reword the first two and let the last one go together with the code it describes.

Tests should pin down the pairs above with a fake view. A record with "12" that is saved before the page message must still hold "12", and a record without a position must get "1". Pages 1, 2, 4, 5, 6 with "5" must scroll to index 3, and with "3" to index 1. Two page-list messages of five pages must leave five entries. Last, a save after the second `onViewCreated` but before its pages arrive must not touch the stored text, even if the fake view reports position 0, because that is the case the flag exists for.

@@ -3,9 +3,11 @@
  * file path argument, builds a NoteEngine with a page-bitmap loader and looks up the stored book;
  * onViewCreated then opens the note asynchronously. Engine events arrive in engineCallback and are
  * turned into app messages, which handleMessage handles. When the engine is ready, the book record
- * is inserted if it is missing and the page list is requested. When the page list arrives, it goes
- * to the view, which then jumps to the saved read position. The paging methods clamp indexes
- * against notePages, and save writes the current page number back to the database.
+ * is inserted if it is missing and the page list is requested. When the page list arrives, it
+ * replaces the previous one and goes to the view, which then jumps to the page with the saved page
+ * number, or to the closest earlier one. The paging methods clamp indexes against notePages. save
+ * writes the number of the shown page back to the database, but keeps the stored position as long
+ * as it has not been restored in the current view.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -46,10 +48,15 @@
     private BookItem bookItem;
     private String filePath;
     /**
-     * Appended to by the page-list event and never cleared here; the view and all paging methods
+     * Refilled in handleMessage each time a page list arrives; the view and all paging methods
      * index into this list.
      */
     private List<NotePage> notePages = new ArrayList<NotePage>();
+    /**
+     * False from the creation of a view until its page list has arrived and the saved position was
+     * applied; until then the position of the view says nothing about where the reader is.
+     */
+    private boolean readPositionRestored = false;
     /**
      * Snapshot taken by saveResetNotePage; null until then.
      */
@@ -77,8 +84,11 @@
                     // A page-list event with no arguments is reported as an extraction failure.
                     if (args != null && args.length > 0) {
                         List<NotePage> list = (List<NotePage>) args[0];
-                        notePages.addAll(list);
-                        APP.sendEmptyMessage(R.id.note_svr_extract_notepage_complete);
+                        // A copy travels as msg.obj, so notePages itself only changes in
+                        // handleMessage, together with the view.
+                        Message msg = APP.getCurrHandler().obtainMessage(R.id.note_svr_extract_notepage_complete,
+                                new ArrayList<NotePage>(list));
+                        APP.sendMessage(msg);
                     } else {
                         APP.sendEmptyMessage(R.id.note_svr_extract_notepage_fail);
                     }
@@ -128,18 +138,11 @@
                 mView.exit();
                 break;
             case R.id.note_svr_extract_notepage_complete:
+                // The note is opened again for every new view, so the old pages are dropped first.
+                notePages.clear();
+                notePages.addAll((List<NotePage>) msg.obj);
                 mView.setData(notePages);
-                // mReadPosition holds the page number as text written by save, for example "3"
-                // leads to toPage(3), which scrolls to index 2; a value that does not parse is
-                // only logged.
-                if (bookItem != null && !TextUtils.isEmpty(bookItem.mReadPosition)) {
-                    try {
-                        Integer pageNum = Integer.valueOf(bookItem.mReadPosition);
-                        toPage(pageNum);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                restoreReadPosition();
                 break;
             case R.id.note_svr_extract_notepage_fail:
                 break;
@@ -177,6 +180,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (!TextUtils.isEmpty(filePath)) {
+            // A new view starts without the saved position, so save must not trust it yet.
+            readPositionRestored = false;
             // Relies on onCreate having created the engine for the same non-empty path.
             openNote(filePath);
         } else {
@@ -204,7 +209,7 @@
             bookItem.mReadTime = System.currentTimeMillis();
             bookItem.mLastUpdateDate = System.currentTimeMillis();
             // 保存当前阅读位置
-            bookItem.mReadPosition = String.valueOf(getCurrentNotePageNum());
+            updateReadPosition();
             DBAdapter.getInstance().updateBook(bookItem);
             // When the shelf is sorted by time, the just-read book is moved to the front.
             if (BookSHUtil.isTimeSort()) {
@@ -340,6 +345,63 @@
             notePage = notePages.get(currPos);
         }
         return notePage;
+    }
+
+    /**
+     * Scrolls to the page whose number is stored in the book record. mReadPosition holds mPageNum
+     * as text, not an index; a value that does not parse is only logged.
+     */
+    private void restoreReadPosition() {
+        if (bookItem != null && !TextUtils.isEmpty(bookItem.mReadPosition)) {
+            try {
+                int index = findPageIndex(Integer.parseInt(bookItem.mReadPosition));
+                if (index >= 0) {
+                    mView.scrollToPosition(index);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        readPositionRestored = true;
+    }
+
+    /**
+     * Returns the index of the page with the given number. If there is none, the page with the
+     * closest smaller number is taken, then the first page; -1 means that there are no pages.
+     */
+    private int findPageIndex(int pageNum) {
+        if (notePages.isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        int closestNum = Integer.MIN_VALUE;
+        for (int i = 0; i < notePages.size(); i++) {
+            NotePage page = notePages.get(i);
+            if (page == null) {
+                continue;
+            }
+            if (page.mPageNum == pageNum) {
+                return i;
+            }
+            if (page.mPageNum < pageNum && page.mPageNum > closestNum) {
+                closestNum = page.mPageNum;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Puts the number of the shown page into the book record. Without a restored position or a
+     * shown page the stored value is kept, and only an empty one gets the default number.
+     */
+    private void updateReadPosition() {
+        NotePage currPage = readPositionRestored ? getCurrentNotePage() : null;
+        if (currPage != null) {
+            bookItem.mReadPosition = String.valueOf(currPage.mPageNum);
+        } else if (TextUtils.isEmpty(bookItem.mReadPosition)) {
+            bookItem.mReadPosition = String.valueOf(getCurrentNotePageNum());
+        }
     }
 
     public int getCurrentNotePageNum() {
